Timestamp12 has picosecond precision and a time zone offset, but there is no way to compute with it. Moving a value by some picoseconds or milliseconds means juggling getTime, setNanos and setPicos by hand, and any carry past a whole second ends in "Illegal picos". A value cannot be moved to another offset (UTC, for example) while keeping the instant. The distance between two values cannot be measured exactly. The class should offer exact shifting that handles carries in both directions, offset conversion that keeps the instant, and an exact picosecond difference that honours both offsets. Existing behaviour must stay the same.

Timestamp12 holds three pieces of state. There is the inherited java.sql.Timestamp time, made of whole seconds in the Date part plus nanos. There is its own picos field, which always equals nanos times 1000 plus up to three extra digits. And there is an offset in milliseconds. Comparison already treats the value as an instant: equalsTo, after and before subtract the offset from getTime and then break ties on picos. Nothing else uses that view. The public surface has setters for picos and nanos, the three constructors, and comparison. There is no operation that produces a new point in time from an existing one.

That gap matters in practice. To add, say, one picosecond to a value whose picos are 999,999,999,999, a caller has to notice the carry, advance the millis and reset the picos. The naive call, setPicos(picos + 1), hits the guard in setPicos and throws IllegalArgumentException with "Illegal picos: 1000000000000". Going backwards is worse. A borrow below zero has to take a second off the time, and getTime before 1970 is easy to get wrong because Timestamp keeps its nanos non-negative and floors the seconds. Converting to another offset has the same trap in another form. The local millis must move by the offset difference while the picos keep their sub-second meaning. The constructor Timestamp12(long, long, int) also silently replaces the millisecond fraction of the time it receives with picos / 1000.

I want three capabilities built on one core. The first shifts by an amount of picoseconds or milliseconds and keeps the offset. The second re-expresses the same instant in a different offset, with UTC as a shorthand. The third returns the exact distance between two values in picoseconds. All three return new objects or values and leave the receiver untouched. Timestamp12 is mutable, but callers such as the stored-procedure wrappers copy values around freely, so an operation that mutated in place would surprise them.

The core is a private shift helper. It takes a millisecond amount, a picosecond amount and the target offset. The key decision is how to split the arithmetic. Converting everything to picoseconds in a long fails quickly: a long of picoseconds spans only about 106 days, and timestamps range over millennia. BigInteger would work but is heavy for a plain shift. Instead I keep the two natural units apart. Only the remainders below one second go into the picos: this.picos, plus (p_Millis % 1000) times 10^9, plus p_Picos % 10^12. Each term lies strictly within one second's worth of picos, so the sum stays between roughly minus two and plus three seconds and cannot overflow. I then normalise that sum with division and remainder. If the remainder is negative, I add 10^12 and borrow one second. The whole-second parts, p_Millis / 1000 and p_Picos / 10^12 plus the carry, are turned into millis and added to the second base of the current value. Java truncates division towards zero, which is why the explicit negative fix-up is needed.

The second base needs care. Timestamp.getTime returns the whole-second millis plus nanos / 1,000,000. The nanos are never negative, even for times before the epoch, because Timestamp floors the seconds and stores a positive fraction. So getTime() - getNanos() / 1000000 gives the exact whole-second millis in every case. I put that in a small static helper, because both the shift and the difference need it. For a value built as new Timestamp12(-500L), super stores -1000 ms of seconds and 500,000,000 nanos. getTime is -500, and the helper yields -1000, which is correct.

The result is built with the existing three-argument constructor, using the new second base plus fraction / 10^9 as the time, the normalised fraction as picos, and the target offset. That constructor overwrites the millisecond fraction from the picos anyway, so the time value only has to name the right second. It also runs setOffset, so an out-of-range target offset fails there with the usual "Illegal offset for a timestamp:" message. I do not need a second check in the conversion, and the error text stays the one callers already know.

Here is a concrete case. new Timestamp12(1000L, 999999999999L, 0) has getTime 1999 and picos 999,999,999,999. Today, adding one picosecond by hand throws. With the new shift, the fraction becomes 10^12, the carry is one second and the fraction is zero. The second base of 1000 becomes 2000, and the result has getTime 2000, picos 0 and offset 0. Going the other way, new Timestamp12(1000L, 0L, 0) shifted by minus one picosecond gives a fraction of -1. That normalises to 999,999,999,999 with a borrowed second, and the result has getTime 999 and picos 999,999,999,999.

Offset conversion is a shift by (new offset - current offset) milliseconds, with the new offset attached. The instant does not change: the new getTime minus the new offset equals the old getTime minus the old offset. For offsets in whole seconds, which covers every real zone, the picos stay exactly the same, so equalsTo holds between the original and the converted value. new Timestamp12(3600000L, 0L, 3600000) converted to UTC gives getTime 0, picos 0 and offset 0, which is the value the comparison code already treats as equal. Plain equals still reports them unequal, as its comment says, and I leave that alone because hashCode and equals rely on it.

The exact difference does need BigInteger, since the span between two valid timestamps can be far beyond 106 days of picoseconds. I compute each value's UTC picos as (second base minus offset) times 10^9, plus picos. The second base is the whole-second millis, so the sub-second part comes only from picos, and nothing is counted twice. The difference is the other value minus this one, so a later argument gives a positive result. This needs a new import of java.math.BigInteger and a cached BigInteger constant for the factor of 10^9.

I also add public constants for picoseconds per millisecond and per second, next to the existing millisecond constants. The shift uses them, and they let callers express amounts without hand-typed literals. The class comment should now say that these operations exist and that they return new objects.

Some edge cases. A millisecond shift keeps the sub-millisecond digits, because it only adds multiples of 10^9 to the fraction and carries in multiples of 10^12. Long.MIN_VALUE as a picosecond amount is safe because I never negate it. Only a millisecond amount near the limits of long could overflow the second base, and no real timestamp comes close to that. The existing constructors, setters, comparison methods, toString and valueOf are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. Carry and borrow must work across a whole second, before and after 1970. A millisecond shift must preserve sub-millisecond picos. Converting to UTC must satisfy equalsTo and compareTo == 0 against the original, and an out-of-range offset must raise IllegalArgumentException. The difference must be zero between a value and its UTC form, must be exactly 10^12 for a one-second shift, and must have a sign that agrees with compareTo.

@@ -1,12 +1,19 @@
 package com.galtetix.ts.target.publication.userexit;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.TimeZone;
 
 /**
  * A timestamp with picosecond precision and a time zone offset,
  * extending java.sql.Timestamp.
+ * <p>
+ * Instances can be shifted by an exact amount of milliseconds or
+ * picoseconds, re-expressed in another offset while keeping the instant,
+ * and the exact distance between two instances can be measured in
+ * picoseconds. These operations return new objects and leave the
+ * receiver unchanged.
  */
 public class Timestamp12 extends java.sql.Timestamp implements Serializable {
 
@@ -46,6 +53,14 @@
 		 * range is -86,340,000 to 86,340,000.
 		 */
 		public static final int MIN_OFFSET  = -MAX_OFFSET;
+		
+		/** Number of picoseconds in one millisecond. */
+		public static final long PICOS_IN_MILLISECOND = 1000000000L;
+		/** Number of picoseconds in one second. */
+		public static final long PICOS_IN_SECOND = PICOS_IN_MILLISECOND * MILLISECONDS_IN_SECOND;
+		/** {@link #PICOS_IN_MILLISECOND} for exact arithmetic over the whole range of millis. */
+		private static final BigInteger BIG_PICOS_IN_MILLISECOND =
+			BigInteger.valueOf(PICOS_IN_MILLISECOND);
 		    
 		    /**
 		     * Timestamp.valueOf reads this as local time in the JVM default zone, so the
@@ -134,6 +149,31 @@
 		    }
 		    
 		    /**
+		     * Returns a new Timestamp12 that lies the given number of picoseconds
+		     * after this one and keeps this offset. A negative amount moves the
+		     * timestamp backwards. This Timestamp12 is not changed.
+		     *
+		     * @param p_Picos the picoseconds to add, may be negative
+		     * @return the shifted Timestamp12
+		     */
+		    public Timestamp12 plusPicos(long p_Picos) {
+		        return shift(0L, p_Picos, this.offset);
+		    }
+		    
+		    /**
+		     * Returns a new Timestamp12 that lies the given number of milliseconds
+		     * after this one and keeps this offset and the sub-millisecond digits
+		     * of the picos. A negative amount moves the timestamp backwards.
+		     * This Timestamp12 is not changed.
+		     *
+		     * @param p_Millis the milliseconds to add, may be negative
+		     * @return the shifted Timestamp12
+		     */
+		    public Timestamp12 plusMillis(long p_Millis) {
+		        return shift(p_Millis, 0L, this.offset);
+		    }
+		    
+		    /**
 		     * {@inheritDoc}
 		     */
 		    public void setNanos(int nanos) {
@@ -169,6 +209,29 @@
 		     */
 		    public int getOffset() {
 		        return this.offset;
+		    }
+		    
+		    /**
+		     * Returns a new Timestamp12 for the same instant expressed in the
+		     * given offset: the local time moves by the difference between the
+		     * two offsets. This Timestamp12 is not changed.
+		     *
+		     * @param p_Offset the offset of the result, MIN_OFFSET to MAX_OFFSET
+		     * @return the Timestamp12 in the given offset
+		     * @throws IllegalArgumentException if the offset is out of range
+		     */
+		    public Timestamp12 withOffset(int p_Offset) {
+		        // The constructor used by shift validates p_Offset through setOffset.
+		        return shift((long)p_Offset - this.offset, 0L, p_Offset);
+		    }
+		    
+		    /**
+		     * Returns a new Timestamp12 for the same instant with offset 0.
+		     *
+		     * @return the Timestamp12 in UTC
+		     */
+		    public Timestamp12 toUtc() {
+		        return withOffset(0);
 		    }
 		    
 		    /**
@@ -333,6 +396,62 @@
 
 		        return utcMillis;
 		    }
+		    
+		    /**
+		     * Gets the millis of the whole second of the timestamp, without the
+		     * fraction that getTime adds from the nanos. The nanos of a Timestamp
+		     * are never negative, so this is exact before 1970 as well.
+		     *
+		     * @param p_Timestamp12 the Timestamp12 to obtain the second for.
+		     * @return the whole-second millis of the given Timestamp12.
+		     */
+		    private static long getSecondMillis(Timestamp12 p_Timestamp12) {
+		        return p_Timestamp12.getTime() - p_Timestamp12.getNanos() / 1000000;
+		    }
+		    
+		    /**
+		     * Gets the instant of the timestamp in picoseconds since
+		     * 1970-01-01 00:00 UTC, taking its offset into account.
+		     *
+		     * @param p_Timestamp12 the Timestamp12 to obtain the instant for.
+		     * @return the UTC picoseconds of the given Timestamp12.
+		     */
+		    private static BigInteger getUtcPicos(Timestamp12 p_Timestamp12) {
+		        long utcSecondMillis = getSecondMillis(p_Timestamp12) - p_Timestamp12.getOffset();
+		        return BigInteger.valueOf(utcSecondMillis)
+		            .multiply(BIG_PICOS_IN_MILLISECOND)
+		            .add(BigInteger.valueOf(p_Timestamp12.getPicos()));
+		    }
+		    
+		    /**
+		     * Creates a new Timestamp12 that lies the given milliseconds and
+		     * picoseconds after this one, with the given offset.
+		     *
+		     * @param p_Millis  - milliseconds to add, may be negative
+		     * @param p_Picos   - picoseconds to add, may be negative
+		     * @param p_Offset  - the offset of the result
+		     * @return the new Timestamp12
+		     */
+		    private Timestamp12 shift(long p_Millis, long p_Picos, int p_Offset) {
+		        // Only the remainders below one second are added to the picos, so the sum stays
+		        // between about -2 and +3 seconds worth of picos and cannot overflow.
+		        long fraction = this.picos
+		            + (p_Millis % MILLISECONDS_IN_SECOND) * PICOS_IN_MILLISECOND
+		            + p_Picos % PICOS_IN_SECOND;
+		        long carrySeconds = fraction / PICOS_IN_SECOND;
+		        fraction = fraction % PICOS_IN_SECOND;
+		        if (fraction < 0) {
+		            fraction += PICOS_IN_SECOND;
+		            carrySeconds--;
+		        }
+		        long secondMillis = getSecondMillis(this)
+		            + (p_Millis / MILLISECONDS_IN_SECOND) * MILLISECONDS_IN_SECOND
+		            + (p_Picos / PICOS_IN_SECOND + carrySeconds) * MILLISECONDS_IN_SECOND;
+		        // The constructor replaces the millisecond fraction of the time with
+		        // picos / 1000 nanos, so the time only has to name the right second.
+		        return new Timestamp12(secondMillis + fraction / PICOS_IN_MILLISECOND,
+		            fraction, p_Offset);
+		    }
 
 		    /**
 		     * Tests if this date is before the specified otherTimestamp12,
@@ -384,6 +503,22 @@
 		        
 		        return 0;
 		        
+		    }
+		    
+		    /**
+		     * Returns the exact time from this Timestamp12 to the given one in
+		     * picoseconds, taking both offsets into account. The result is
+		     * positive if the other Timestamp12 is later and negative if it is
+		     * earlier. A BigInteger is returned because a long of picoseconds
+		     * spans only about 106 days.
+		     *
+		     * @param otherTimestamp12 the other Timestamp12
+		     * @return the picoseconds from this Timestamp12 to the other one
+		     */
+		    public BigInteger picosUntil(Timestamp12 otherTimestamp12) {
+		        // For offsets in whole seconds this is zero exactly when equalsTo is true, and
+		        // its sign agrees with compareTo.
+		        return getUtcPicos(otherTimestamp12).subtract(getUtcPicos(this));
 		    }
 		    
 		    /**
